Dragging this image view, or holding it still for a while before letting go, leaves the view acting as if the finger were still down. The normal touch handling is told the touch began but never hears that it ended. The view can stay in its pressed look, and a long-click listener can fire after the finger has already lifted at the end of a drag.

Every touch that is not a tap should cleanly end the normal touch handling. Short, still taps should keep producing a click exactly as they do now, and drags should still move the view.

Right now `dispatchTouchEvent` sets `clicked` to true on ACTION_DOWN. As long as it stays true, each event is passed to `super.dispatchTouchEvent`, so the superclass sees the DOWN and every MOVE. `clicked` only changes at ACTION_UP. If the release is under 200 ms and moved less than `touchSlop` on both axes, it stays true and the UP goes to the superclass, which performs the click. Otherwise it becomes false, and the method returns true without the superclass ever seeing the UP.

That last step is the problem. When the view is clickable, the platform's touch handling probably reacts to a DOWN in two ways. It marks the view pressed, either at once or after the tap timeout. It also posts a delayed long-press check. Both are normally undone by the matching ACTION_UP or ACTION_CANCEL. Because this view swallows the UP and sends nothing in its place, the superclass is left believing the touch is still in progress.

Nothing later resets it either. While dragging, the view moves with the finger, so in view-local coordinates the finger barely moves and the superclass has no reason to give up on its own. The pressed state can stay set after the drag ends, and the pending long-press check can still run and call the long-click listener.

Here is an example with a touch slop of, say, 16 px. The finger goes down at raw (100, 100), moves to (140, 100) 50 ms later, and lifts there at 150 ms. Currently `moveDeltaX` is 40, which is not below the slop, so `clicked` becomes false and the UP is swallowed. No click happens, which is right. But the superclass never learns the touch is over, so the view stays pressed and a long press can fire after the finger is gone.

A second example: the finger goes down and lifts 300 ms later without moving. The duration check fails, the UP is swallowed, and the same stuck state follows even though nothing was dragged.

The cleanest fix is to tell the superclass the gesture was cancelled whenever this view decides the touch is not a tap. ACTION_CANCEL exists for exactly that case: a parent or the view itself takes over a gesture the child had started tracking. It ends pressed state and removes pending callbacks without performing a click.

I will build the cancel from the current event with `MotionEvent.obtain`, change its action with `setAction(MotionEvent.ACTION_CANCEL)`, pass it to `super.dispatchTouchEvent`, and recycle it. A small private helper keeps this in one place, because two branches need it.

The first branch is when the gesture turns into a drag. I could wait for the UP to send the cancel, but that leaves the pressed state and pending long press in place for the whole drag. A slow drag longer than the long-press timeout would still fire the long click mid-drag. So I add a `dragging` flag, reset on ACTION_DOWN. On ACTION_MOVE, once the raw distance from `downRawX`/`downRawY` reaches `touchSlop` on either axis, the touch becomes a drag. At that moment the superclass gets the cancel and `clicked` becomes false, so later moves and the UP no longer reach it. The threshold uses "at least the slop", which matches the UP test's "less than the slop" exactly. A touch therefore cannot count as both a tap and a drag.

The second branch is the UP that is not a tap but never became a drag: a long, still hold, or an UP whose delta passes the slop without any MOVE reporting it. In that case `clicked` is still true, so the superclass is still tracking and gets the cancel before `clicked` is set to false. If a drag had already started, `clicked` is false and nothing is sent twice. The tap condition also gains `!dragging`. A drag that comes back near its start point within 200 ms should not turn into a click after the superclass was already told to cancel.

An incoming ACTION_CANCEL, for example from a parent taking over, also needs handling. If `clicked` is still true, the final `if (clicked)` already passes it to the superclass, which is correct. If a drag already cancelled the superclass, returning true is fine. The new case only clears `dragging` so the next gesture starts clean.

Some things stay the same. The view still moves on every MOVE with the same bounds checks, so dragging feels the same. A quick, still tap still reaches the superclass as DOWN, MOVEs and UP, and clicks as before. One difference for a caller is that long-click listeners no longer fire from a drag or after the finger has lifted. The `clicked` field comment, the UP comment and the closing comment describing what happens to a drag's UP all need rewording to match.

A test should pin down three sequences. DOWN, MOVE past the slop, UP: the view is not pressed afterwards and neither the click nor the long-click listener runs. DOWN, then UP after 300 ms without moving: no click and not pressed. DOWN, then UP within 100 ms without moving: exactly one click. A fourth case sends a CANCEL mid-drag and checks that the next quick tap still clicks.

@@ -31,10 +31,13 @@
     private float moveDeltaX;
     private float moveDeltaY;
     /**
-     * Set true on ACTION_DOWN so down and move events reach the superclass; it becomes false only
-     * on an up that ends a drag.
+     * Set true on ACTION_DOWN so events reach the superclass; it becomes false as soon as the
+     * touch turns into a drag or ends without being a tap, and at that moment the superclass is
+     * sent an ACTION_CANCEL so it drops its pressed state and any pending long-press.
      */
     private boolean clicked;
+    /** True once the finger has moved at least the touch slop from where it went down. */
+    private boolean dragging;
     private int edgeMargin;
 
     private static final String prefsName = DragImageView.class.getSimpleName();
@@ -74,6 +77,7 @@
                 touchOffsetX = getX() - event.getRawX();
                 touchOffsetY = getY() - event.getRawY();
                 clicked = true;
+                dragging = false;
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downTime = System.currentTimeMillis();
@@ -82,16 +86,31 @@
                 upTime = System.currentTimeMillis();
                 moveDeltaX = event.getRawX() - downRawX;
                 moveDeltaY = event.getRawY() - downRawY;
-                // A tap is a touch that lasts under 200 ms and moves less than the touch slop on
-                // both axes; any other release counts as a drag.
-                if ((upTime - downTime) < 200f
+                // A tap is a touch that never turned into a drag, lasts under 200 ms and moves less
+                // than the touch slop on both axes. Any other release is not a tap; if the
+                // superclass is still tracking the touch, it is cancelled so it does not keep
+                // waiting for an ACTION_UP it will never receive.
+                if (!dragging && (upTime - downTime) < 200f
                             && Math.abs(moveDeltaX) < touchSlop && Math.abs(moveDeltaY) < touchSlop) {
                     clicked = true;
                 } else {
+                    if (clicked) {
+                        cancelSuperTouch(event);
+                    }
                     clicked = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging && (Math.abs(event.getRawX() - downRawX) >= touchSlop
+                            || Math.abs(event.getRawY() - downRawY) >= touchSlop)) {
+                    // The touch has become a drag: stop the superclass from tracking it now, so
+                    // the view is not left pressed and no long-press fires while dragging.
+                    dragging = true;
+                    if (clicked) {
+                        cancelSuperTouch(event);
+                        clicked = false;
+                    }
+                }
                 float x = event.getRawX() + touchOffsetX;
                 float y = event.getRawY() + touchOffsetY;
                 // Each axis is clamped on its own; for example, a finger moving past the right
@@ -103,12 +122,28 @@
                     setY(y);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Passed on below if the superclass is still tracking the touch.
+                dragging = false;
+                break;
         }
-        // A drag's ACTION_UP is returned as handled without calling the superclass, so no click is
-        // performed after a drag.
+        // Once a touch is known not to be a tap, the superclass has already received an
+        // ACTION_CANCEL, and later events, including the ACTION_UP, are returned as handled
+        // without calling it, so no click is performed after a drag.
         if (clicked) {
             return super.dispatchTouchEvent(event);
         }
         return true;
     }
+
+    /**
+     * Sends the superclass an ACTION_CANCEL built from the given event, ending the touch it has
+     * been tracking since ACTION_DOWN without performing a click.
+     */
+    private void cancelSuperTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
